The base consent page looks up the activity's fragments in two places with the same call chain, one of them through an untyped list that needs a cast. Both should share one typed lookup so they cannot drift apart. Behaviour must stay the same.

Two pieces of this class walk the fragments held by the host activity. The accessibility pass iterates them forwards and skips any without a view, and the search for the previous view iterates them by index from the end. Each spells out requireActivity(), getSupportFragmentManager() and getFragments() for itself. The second copy stores the result in a raw List, so the compiler knows nothing about the elements and the loop has to cast each one to Fragment. The cast is harmless today, but it hides a type the API already provides.

I want one private method that returns the list as List<Fragment>, placed next to getTopFragment, which already wraps a lookup on the same manager. I considered only adding the type parameter to the raw list, but that leaves the chain duplicated, and both walks should always read the same manager. Folding the two loops together makes no sense: one visits every fragment with a view, while the other stops at the first match from the newest end. So only the lookup is shared, and each loop keeps its own conditions.

Take a manager holding A, B and this page, in that order, all with visible views. At present the backward scan starts at index 2, passes over this page, casts B and picks its view. With the typed list it starts at the same index and picks the same view, just without the cast. With this page alone in the list, previousView stays null either way. The accessibility walk still goes A, B, this page, and getTopFragment is still called before the list is fetched.

The method stays private, so subclasses such as PurposeFragment and TcfSettingFragment are unaffected. requireActivity() still throws when the fragment is detached, exactly as both places do now. A test worth having would stack three pages and check that the scan picks the nearest visible one below the current page, and that a fragment without a view is skipped in both walks.

@@ -83,6 +83,14 @@
     setupActionBarIfTop();
   }
 
+  /**
+   * Every fragment in the activity's manager, including those without a view; the newest comes
+   * last.
+   */
+  private List<Fragment> getActivityFragments() {
+    return requireActivity().getSupportFragmentManager().getFragments();
+  }
+
   private Fragment getTopFragment() {
     return requireActivity().getSupportFragmentManager().findFragmentById(R.id.main);
   }
@@ -113,10 +121,7 @@
    */
   private void updateAccessibility() {
     Fragment topFragment = getTopFragment();
-    List<Fragment> fragments = requireActivity()
-        .getSupportFragmentManager()
-        .getFragments();
-    for (Fragment fragment : fragments) {
+    for (Fragment fragment : getActivityFragments()) {
       View view = fragment.getView();
       if (view == null) continue;
       if (fragment == topFragment) {
@@ -236,15 +241,12 @@
     if (currentView == null) {
       return null;
     }
-    List fragments =
-        requireActivity()
-        .getSupportFragmentManager()
-        .getFragments();
+    List<Fragment> fragments = getActivityFragments();
     View previousView = null;
     // Scans from the newest fragment backwards, so the page directly under this one is found
     // first.
     for (int i = fragments.size() - 1; i >= 0; i--) {
-      Fragment fragment = (Fragment) fragments.get(i);
+      Fragment fragment = fragments.get(i);
       if (fragment != this && fragment.getView() != null && fragment.isVisible()) {
         previousView = fragment.getView();
         break;
